If storing the log of one request step of a finished execution fails, the handler gives up on the whole execution. The steps after it are never logged, and the execution's transaction id file is not written at all. The steps stored before the failure are then referenced by nothing.

A failure on one step should cost only that step. The other steps should still be logged, the id file should still be written listing every transaction that was stored, and the number of steps left out should be reported. One bad exchange should not hide the rest of the run from readers and cleanup.

Today the handler walks every test case runner and, for each non-discarded message-exchange result, calls messageExchangeWriter.persistMessageExchange. It collects the returned ids and then writes them comma-joined to a file named by the execution id. All of this sits in one try block with a single catch for IOException. The header comment says an IOException from either step stops the handler. So a failure while persisting any one step jumps straight to the catch. The remaining results are never visited, and FileUtils.writeStringToFile is never reached.

The damage is more than losing the remaining steps. Every step persisted before the failure already has its exchange stored, but its id never lands in any file. The readers and the expired-execution cleanup work from that file, so those stored exchanges are probably orphaned: nothing can find them and nothing will clean them up. Take three request steps A, B and C, where the writer returns t1 for A, throws for B, and would return t3 for C. Under the present lines, t1 is stored, B fails, C is never tried, no file exists, and one error is logged. Under the new lines, t1 and t3 are stored, the file holds "t1,t3", one error is logged for B, and a warning says one step was left out.

I want a failure to be scoped to the step that caused it. The natural place is a small private helper, persistStepResult. It calls the writer, catches IOException, logs it with the execution id, and returns null. The loop counts a null as a failed step and otherwise keeps the existing rule that an empty id is skipped and a non-empty id is added in run order. The outer try/catch stays, but the only thing left inside it that can throw IOException is the file write. A failure there still logs the existing message and ends the handler, as before.

One alternative would be to wrap the whole inner loop body in its own try/catch inline. That buries the control flow inside two nested loops next to the existing instanceof and empty-id comments. A helper keeps the loop readable and makes clear that "null means it failed, empty means nothing was stored". Another option would be to skip writing the file whenever any step failed. That keeps the orphan problem, which is the very thing I want to avoid.

Returning null also covers the writer returning null on its own. Today that would throw a NullPointerException from id.isEmpty(), which the IOException catch does not handle. With the new lines it is counted as a failed step and left out of the list. I'm not claiming the writer ever does this. It just falls out of the same check.

The stored format does not change. The file is still the transaction ids in run order, joined by a single comma with no empty entries. A file with fewer ids is exactly what readers already see when some steps are discarded or return empty ids, so nothing downstream needs to change. When every step fails, the file is still written and is empty, which matches the existing comment that an empty file is written when nothing was recorded. The warning is logged only after the file write succeeds and only when the failure count is above zero, so a clean run logs nothing new.

The header comment needs to change, because it currently says an IOException from either step stops the handler. It will say that a persist failure skips only that step, that a file-write failure still stops the handler, and that neither reaches the event bus. The class javadoc and the comments inside the loop stay true. Callers are unaffected: the module binds the handler as a singleton and the starter registers it on the event bus, and the constructor and the handler signature do not change.

A test should use a MessageExchangeWriter stub that throws for the middle of three exchange results and returns ids for the others. It should assert that the execution's file contains "t1,t3", that the writer was called three times, and that no exception escapes. A second case should have every call throw and assert that an empty file is still written. A third should make the file write itself fail and check that the handler returns quietly, as it does today.

@@ -3,7 +3,9 @@
  * Each non-discarded message-exchange step result is persisted through MessageExchangeWriter, and
  * the transaction ids it returns are collected in run order. The ids are then written,
  * comma-joined, to a file named by the execution id in the execution log directory. An IOException
- * from either step is logged and stops the handler without reaching the event bus.
+ * while persisting one step is logged and leaves only that step out, so the remaining steps are
+ * still logged and the file still lists every transaction that was stored. An IOException while
+ * writing the file is logged and stops the handler. Neither reaches the event bus.
  */
 package com.welvitro.ready.testserver;
 
@@ -50,15 +52,20 @@
         String executionId = message.getExecutionID();
         try {
             List<String> transactionIds = new ArrayList<>();
+            int failedSteps = 0;
             for (TestCaseRunner testCaseRunner : collectTestCaseRunners(message.getTestRunner())) {
                 for (TestStepResult result : testCaseRunner.getResults()) {
                     // Only message-exchange results carry a request and response to log; results
                     // marked discarded are skipped.
                     if (result instanceof MessageExchangeTestStepResult && !result.isDiscarded()) {
-                        String id = messageExchangeWriter.persistMessageExchange((MessageExchangeTestStepResult) result, executionId);
+                        String id = persistStepResult((MessageExchangeTestStepResult) result, executionId);
+                        // A null id means persisting this step failed; it is counted and the
+                        // remaining steps are still logged.
                         // An empty id means nothing was stored for this step, so it is left out
                         // instead of producing an empty entry such as a,,b.
-                        if (!id.isEmpty()) {
+                        if (id == null) {
+                            failedSteps++;
+                        } else if (!id.isEmpty()) {
                             transactionIds.add(id);
                         }
                     }
@@ -67,8 +74,26 @@
             // The file is still written when no transaction was recorded, and is then empty.
             File logFile = new File(GuiceResourceProvider.getExecutionLogDirectory(), executionId);
             FileUtils.writeStringToFile(logFile, String.join(",", transactionIds), StandardCharsets.UTF_8);
+            if (failedSteps > 0) {
+                log.warn(failedSteps + " message exchange step(s) of execution with id: " + executionId
+                        + " could not be logged and are left out of its transaction list");
+            }
         } catch (IOException e) {
             log.error("Failed to write transaction logs for execution with id: " + executionId, e);
+        }
+    }
+
+    /**
+     * Persists one message-exchange step result and returns its transaction id, or null when the
+     * writer fails or returns no id. The failure is logged here so that one bad step does not keep
+     * the remaining steps, or the execution's id file, from being written.
+     */
+    private String persistStepResult(MessageExchangeTestStepResult result, String executionId) {
+        try {
+            return messageExchangeWriter.persistMessageExchange(result, executionId);
+        } catch (IOException e) {
+            log.error("Failed to log a message exchange step of execution with id: " + executionId, e);
+            return null;
         }
     }
 
